The share bar and what it shares are fixed when the screen opens, from the starting URL alone. Follow a link from one special page to another and the share icon still sends the first page's link, title, text and image. Reach a special page from an ordinary one and no share bar appears; go the other way and the title bar stays hidden. Bars and shared content should follow the page on display, including after redirects and history steps, with the default share text until a page's own details arrive. A late answer for an earlier page must not affect the current one.

Everything about special pages is decided once, in onCreate. The starting url is tested for "special", the title bar is hidden and rlayout_share shown if it matches, and one request goes out for the id in the last path segment. Nothing in that code runs again when the WebView moves on, although the class comment says same-host pages stay in the view and the back key steps through page history. So the screen can show several pages in its lifetime while its bars and share data describe only the first.

The share data has the same limit. buildShareInfo sets targetUrl to url, the starting page, and its comment says so outright. The title, text and image come from shareTitle, shareContent and shareImage, which specialCallback overwrites when the single request answers. A user who reads page 57 after opening page 42 and then shares it sends page 42 to friends, with no hint that anything is off.

A concrete run shows it. Say the screen opens on a URL ending in special/42 and the user follows a link to one ending in special/57. Today the split gives "42" once, the request carries special_id 42, and a later share has the title for 42 and a targetUrl ending in special/42. With the new code the second page start calls showPage, the split gives "57", a second request goes out, and a share carries the URL ending in special/57 with the defaults first and then the details for 57.

The other case is crossing between kinds. Opening an ordinary page leaves rlayout_share GONE, and following a link to special/42 leaves it that way, so the page meant for sharing offers no share icon. In reverse, starting on special/42 and moving to an ordinary page keeps the title bar GONE and the share bar up. Under the new code both visibilities are set together from one test of the current address, so each direction swaps them properly.

I need a signal that covers links, redirects and history steps alike. shouldOverrideUrlLoading is the hook already in the client, but it is not called for steps through the history, and it speaks of a link about to be taken rather than a page that has begun to load. onPageStarted fires for each main-frame load, whichever way it came about, so that is where showPage belongs. It does not fire for a jump to an anchor within the same document, which suits me: the page is still the same one, and a fragment on the last segment would only confuse the id.

I still call showPage from onCreate before the page loads. That keeps the present behaviour for the starting page: the right bar is up at once and the request leaves immediately rather than waiting for the first load event. It also means there is always a current page by the time anyone can tap share. The cost is that the starting page arrives twice, once from onCreate and once from its own load, so showPage returns early when the address equals the one already held. Without that check every opening of a special page would send two requests.

The late answer is the trap in this feature. If the share fields stayed shared between pages, the answer for 42 could arrive after the user has reached 57 and overwrite what belongs to 57. I could compare ids when the answer comes in, but it is simpler to give each page its own object and let the callback write to the object it was created for. An answer for a page left behind then lands in an object nobody reads any more, and no comparison can be forgotten later.

That turns shareTitle, shareContent and shareImage into plain defaults. The constructor's values stay as they are, nothing overwrites them now, and each SharedPage is built from them. This matters for failures too: onFailure remains empty, so a page whose request fails keeps the defaults and not the previous page's text. The rule on success is also the same as today: only a non-empty title replaces anything, and when it does, all three values move together.

The field url must not become the current page. Its comment says it is also the host reference for link handling, and changing its meaning would alter which links leave the app. So it keeps the starting address and loses only its role as share target, which moves to page.url. The field comment and the comment on buildShareInfo both have to say this, since they would otherwise state the opposite of what happens.

Closing the screen needs care. onDestroy loads a blank page before calling super, and that load can raise onPageStarted as well. Treating it as an ordinary page would touch the bars while the activity is going away, possibly after the bound views are released. I name that address BLANK_PAGE, use it in onDestroy, and skip it in onPageStarted, so the two places cannot drift apart.

The callback stays an anonymous ResultCallback of SpecialResult, now returned by a method that takes the target page. ResultCallback is probably used by the network layer to work out the result type, so I prefer to keep the same form of subclass and only change what it captures. The request itself, with its parameter and showLoading(false), is untouched; it merely goes out once per special page started.

Returning to an earlier special page sends its request again. I considered keeping the finished pages in a map, but then their share details could go stale, and the screen already asks the WebView not to cache. One small request per visit, with the defaults covering the gap, seems the better trade. The way the id is taken is also the same, so special/42/ still gives "42" as the comment explains.

Callers should notice nothing on opening. The home and advertising adapters and the activity list call start with a context and an address, and that works as before. For an ordinary starting page the title bar is now set VISIBLE explicitly, which is probably what it already is. The WebView setup moves into its own method called straight after showPage, in the same order as today, so the page is still loaded during onCreate.

A test should open special/42, call onPageStarted on the client with the same address, and check that only one request went out. Then it should start special/57, deliver the answer for 42, and check that sharing still gives the defaults and the link to 57; after the answer for 57, its own title, text and image. Going on to an ordinary page should show the title bar and hide the share bar, going back should reverse that, and a start of the blank page should change neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a page given by URL in a WebView, with a progress bar and a title taken from the page. For
- * URLs containing "special", the title bar is swapped for a back/share bar. A request then fetches
- * the share title, text and image for the id in the last path segment. Until that request answers,
- * the constructor's defaults are shared. Links to other hosts open in an external app, while
+ * URLs containing "special", the title bar is swapped for a back/share bar. Both bars follow the
+ * page on display, and so does what is shared. For each special page a request fetches the share
+ * title, text and image for the id in the last path segment. Until that request answers, the
+ * constructor's defaults are shared. Links to other hosts open in an external app, while
  * same-host pages stay in the view, which exposes a JavaScript bridge. The back key steps through
  * page history before closing the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +53,18 @@
     public RelativeLayout rlayout_share;
     private ShareDialog shareDialog;
     /**
-     * The share fields keep the constructor defaults until specialCallback replaces them. url is
-     * the starting page, used as the share target and as the host reference for link handling.
+     * Loaded when the screen closes. It is no page of its own, so the bars ignore it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The share fields hold the constructor defaults, which every page starts from. url is the
+     * starting page, used as the host reference for link handling.
      */
     private String shareTitle, shareContent, shareImage, url;
+    /**
+     * The page on display and what sharing it sends. showPage replaces it on every page change.
+     */
+    private SharedPage page;
 
     /**
      * These defaults make sharing work even when no special id is fetched or the request fails.
@@ -86,21 +96,41 @@
         url = getStringExtra("url");
         Log.e("WebViewActivity", "url                                 " + url);
 
-        // The share bar is hidden first and shown only for special pages.
-        rlayout_share.setVisibility(View.GONE);
-        if (url.contains("special")) {
-            Log.e("WebViewActivity", "url" + url);
-            titleBar.setVisibility(View.GONE);
-            rlayout_share.setVisibility(View.VISIBLE);
+        // The bars match the starting page before it loads. onPageStarted keeps them matching
+        // every page after it.
+        showPage(url);
+        setUpViews();
+    }
+
+    /**
+     * Makes pageUrl the page on display, with the share bar for special pages and the title bar for
+     * all others. Sharing starts from the defaults until the page's own details arrive.
+     */
+    private void showPage(String pageUrl) {
+        // The starting page comes here from onCreate and again from its own load, but needs only
+        // one request.
+        if (page != null && TextUtils.equals(page.url, pageUrl)) {
+            return;
+        }
+        page = new SharedPage(pageUrl, shareTitle, shareContent, shareImage);
+
+        boolean special = pageUrl.contains("special");
+        getTitleBar().setVisibility(special ? View.GONE : View.VISIBLE);
+        rlayout_share.setVisibility(special ? View.VISIBLE : View.GONE);
+        if (special) {
+            Log.e("WebViewActivity", "url" + pageUrl);
             // For example, a URL ending in special/42 splits on "/" with "42" as its last segment,
             // which becomes special_id. Java's split drops trailing empty strings, so special/42/
             // also gives "42".
-            String[] specials = url.split("/");
+            String[] specials = pageUrl.split("/");
             String special_id = specials[specials.length - 1];
-            // The result only changes the share fields and never reloads the page.
+            // The result only changes what this page shares and never reloads it.
+            ResultCallback<SpecialResult> specialCallback = specialCallbackFor(page);
             new ApiRequest.Builder(this).url("http://www.shop.example/app_b2b/get_special_seo").param("special_id", special_id).callback(specialCallback).showLoading(false).post();
         }
-
+    }
+
+    private void setUpViews() {
         // JavaScript must be on for page scripts to call the bridge added below.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -110,6 +140,15 @@
         mWebView.addJavascriptInterface(new WebJavaScriptApi(this), "jsshgappobj");
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links, redirects and steps through the history all arrive here.
+                if (!BLANK_PAGE.equals(url)) {
+                    showPage(url);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //外站链接交给浏览器打开，不带 jsshgappobj
@@ -167,48 +206,69 @@
 
     /**
      * Every share target gets the same title and image, each in its own UMImage. The short entry
-     * carries no text, and targetUrl is the starting URL rather than the page currently shown.
+     * carries no text, and targetUrl is the page on display rather than the starting URL.
      */
     private ShareContent buildShareInfo() {
         ShareContent shareInfo = new ShareContent();
-        Log.e("WebViewActivity", "share_title  " + shareTitle + " img_url " + shareImage + " share_content " + shareContent + "     " + url);
-        UMImage weiboImg = new UMImage(this, shareImage);
-        shareInfo.shortTitle = shareTitle;
+        Log.e("WebViewActivity", "share_title  " + page.title + " img_url " + page.image + " share_content " + page.text + "     " + page.url);
+        UMImage weiboImg = new UMImage(this, page.image);
+        shareInfo.shortTitle = page.title;
         shareInfo.shortImage = weiboImg;
-        UMImage wechatImg = new UMImage(this, shareImage);
-        shareInfo.primaryTitle = shareTitle;
-        shareInfo.primaryText = shareContent;
+        UMImage wechatImg = new UMImage(this, page.image);
+        shareInfo.primaryTitle = page.title;
+        shareInfo.primaryText = page.text;
         shareInfo.primaryImage = wechatImg;
-        UMImage qqImg = new UMImage(this, shareImage);
-        shareInfo.qqTitle = shareTitle;
-        shareInfo.qqText = shareContent;
+        UMImage qqImg = new UMImage(this, page.image);
+        shareInfo.qqTitle = page.title;
+        shareInfo.qqText = page.text;
         shareInfo.qqImage = qqImg;
-        shareInfo.targetUrl = url;
+        shareInfo.targetUrl = page.url;
         return shareInfo;
     }
 
-    private final ResultCallback<SpecialResult> specialCallback = new ResultCallback<SpecialResult>() {
-        @Override
-        public void onSuccess(SpecialResult result) {
-            // Only a non-empty title replaces the defaults. When it does, all three fields are
-            // overwritten together, even if the description or image in the response is empty.
-            if (!TextUtils.isEmpty(result.data.title)) {
-                shareTitle = result.data.title;
-                shareContent = result.data.seo_description;
-                shareImage = result.data.img_url;
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-
-        }
-    };
+    /**
+     * The answer goes to the page it was requested for. One that arrives after the user has moved on
+     * therefore leaves the page then on display alone.
+     */
+    private ResultCallback<SpecialResult> specialCallbackFor(final SharedPage target) {
+        return new ResultCallback<SpecialResult>() {
+            @Override
+            public void onSuccess(SpecialResult result) {
+                // Only a non-empty title replaces the defaults. When it does, all three fields are
+                // overwritten together, even if the description or image in the response is empty.
+                if (!TextUtils.isEmpty(result.data.title)) {
+                    target.title = result.data.title;
+                    target.text = result.data.seo_description;
+                    target.image = result.data.img_url;
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        };
+    }
+
+    /**
+     * One page shown in the view, with the title, text and image that sharing it sends.
+     */
+    private static class SharedPage {
+        final String url;
+        String title, text, image;
+
+        SharedPage(String url, String title, String text, String image) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Loading a blank page first stops the current page's content as the screen closes.
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE);
         super.onDestroy();
     }
 
